The entry and error-handler code that every prepared-statement execute instrumenter inherits is more tangled than it needs to be. The TraceSQL.start call is written out twice, once per branch of the SqlParameter setting. The SqlParameter type descriptor is spelled by hand in two places that must agree. The catch-all handler allocates a throwaway local just to reorder two values. I want this base class reduced to one clear emission path per call, with the same injected behaviour, so the five subclasses rest on code that is easy to check and hard to get out of sync.

Today visitCode pushes `this` and branches on ConfHook.sqlparam_field_enabled. When the flag is set, it loads `this._wsqlparam_` through a GETFIELD typed "Lvalvadex/agent/trace/SqlParameter;" and invokes TraceSQL.start with START_SIGNATURE4Pre. Otherwise it invokes start with START_SIGNATURE. The two branches differ only in one extra field load and in which descriptor they pass, yet each spells out its own full visitMethodInsn, with the owner, the method name and the interface flag repeated.

A second quiet duplication sits alongside it. The SqlParameter descriptor is a string literal in the GETFIELD, and the same text is embedded again inside START_SIGNATURE4Pre. If one is edited and the other is not, the agent still builds and loads. It then fails at class-verification time in the instrumented driver, which is the worst place to discover it.

The handler in visitMaxs is the third spot. It does DUP, allocates errIdx via newLocal, stores the copy, loads statIdx, loads errIdx back, and calls TraceSQL.end. The local exists only to get the stat object beneath the exception on the operand stack. A SWAP does the same thing with no slot and no extra load or store. Each INVOKESTATIC into TRACESQL is also spelled out in full at every site.

My plan has three parts. First, I introduce a private constant for the SqlParameter descriptor, declared before START_SIGNATURE4Pre so the initializer is not a forward reference. START_SIGNATURE4Pre becomes a compile-time concatenation of that constant. Its value stays character for character what it is now, and so do its name and protected visibility, which the subclasses may read. Second, visitCode picks the descriptor in the conditional and emits the invocation once. Third, a small private helper wraps the INVOKESTATIC against TRACESQL, and visitCode and visitMaxs both go through it.

I considered a wider helper that also pushes the start arguments. The only variation, though, is the optional field load, and a local holding the chosen signature expresses that more plainly than a boolean parameter would. I keep the helper private. The subclasses emit their own normal-return code and probably have no need for it, so exposing it would only widen the surface they inherit. Everything protected keeps its name and value: startFinally, statIdx, TRACESQL, START_METHOD, both start signatures, END_ERROR and END_SIGNATURE_ERROR.

Here are two traces of the new entry code. With the flag on, it emits ALOAD 0, ALOAD 0, GETFIELD owner.PSTMT_PARAM_FIELD with the SqlParameter descriptor, then INVOKESTATIC start with "(Ljava/lang/Object;Lvalvadex/agent/trace/SqlParameter;)Ljava/lang/Object;". With the flag off, it emits ALOAD 0, then INVOKESTATIC start with "(Ljava/lang/Object;)Ljava/lang/Object;". That is the same instruction sequence as today in both cases. It is followed, as now, by newLocal, the ASTORE into statIdx and the startFinally label.

In the handler, a thrown Throwable t arrives as [t]. Today the stack goes [t,t], then [t] after the store, then [t,stat] and [t,stat,t]. The call leaves [t] and ATHROW rethrows it. With the change the stack goes [t,t], then [t,t,stat], then [t,stat,t] after SWAP. The call consumes stat and t as (Object, Throwable) in the right order, leaving [t] for ATHROW. The peak depth is three either way, well inside the existing maxStack+8 margin. The catch range, the handler label, the null catch type and the rethrow of the original exception object are all untouched, so a caller still sees exactly the exception the driver threw.

Dropping errIdx means one fewer newLocal call at a point where the method's code has already been visited. That is one fewer slot for LocalVariablesSorter to account for. I leave the maxs margins as they are. A max_locals one slot larger than the code strictly needs is legal and costs nothing, and tightening it is a separate decision that would first need a check that no subclass probably relies on the slack. The Type import is still needed for the stat local. The comment explaining the old DUP/ASTORE dance becomes false, so I replace it with one that describes the stack shape around SWAP.

A test should instrument a small prepared-statement stub under both settings of sqlparam_field_enabled. It should check that the entry sequence and descriptors match the traces above, that the class passes verification, and that an exception thrown from the body reaches TraceSQL.end with the stat object and the same Throwable instance before being rethrown unchanged.

@@ -31,23 +31,25 @@
 	protected int statIdx;
 
 	protected static final String TRACESQL = JdbcAsm.TRACE_SQL;
+	// Shared by the GETFIELD on the parameter field and the start signature that takes it.
+	private static final String SQL_PARAMETER_DESC = "Lvalvadex/agent/trace/SqlParameter;";
 
 	protected static final String START_METHOD = "start";
 	protected static final String START_SIGNATURE = "(Ljava/lang/Object;)Ljava/lang/Object;";
-	protected static final String START_SIGNATURE4Pre = "(Ljava/lang/Object;Lvalvadex/agent/trace/SqlParameter;)Ljava/lang/Object;";
+	protected static final String START_SIGNATURE4Pre = "(Ljava/lang/Object;" + SQL_PARAMETER_DESC + ")Ljava/lang/Object;";
 	protected static final String END_ERROR = "end";
 	protected static final String END_SIGNATURE_ERROR = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
 
 
 	public void visitCode() {
 		mv.visitVarInsn(ALOAD, 0);
+		String startSignature = START_SIGNATURE;
 		if (ConfHook.sqlparam_field_enabled) {
 			mv.visitVarInsn(ALOAD,0);
-			mv.visitFieldInsn(GETFIELD, owner, JdbcAsm.PSTMT_PARAM_FIELD, "Lvalvadex/agent/trace/SqlParameter;");
-			mv.visitMethodInsn(INVOKESTATIC, TRACESQL, START_METHOD, START_SIGNATURE4Pre,false);
-		} else {
-            mv.visitMethodInsn(INVOKESTATIC, TRACESQL, START_METHOD, START_SIGNATURE,false);
+			mv.visitFieldInsn(GETFIELD, owner, JdbcAsm.PSTMT_PARAM_FIELD, SQL_PARAMETER_DESC);
+			startSignature = START_SIGNATURE4Pre;
 		}
+		invokeTraceSql(START_METHOD, startSignature);
 		// newLocal from LocalVariablesSorter allocates a slot beyond the method's own locals, so
 		// original slots are never overwritten.
 		statIdx =newLocal(Type.getType(Object.class));
@@ -63,15 +65,18 @@
 		// Throwable; the range stops at endFinally, so the handler does not cover itself.
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
 		mv.visitLabel(endFinally);
-      	// DUP keeps the exception on the stack for ATHROW while the copy goes into errIdx.
-      	mv.visitInsn(DUP);
-		int errIdx = newLocal(Type.getType(Throwable.class));
-		mv.visitVarInsn(ASTORE, errIdx);
+		// Stack goes [err] -> [err, err] -> [err, err, stat] -> [err, stat, err]; end consumes the
+		// top two as (stat, error), leaving the original exception for ATHROW.
+		mv.visitInsn(DUP);
 		mv.visitVarInsn(ALOAD, statIdx);
-		mv.visitVarInsn(ALOAD, errIdx);
-	    mv.visitMethodInsn(INVOKESTATIC, TRACESQL, END_ERROR, END_SIGNATURE_ERROR, false);
+		mv.visitInsn(SWAP);
+		invokeTraceSql(END_ERROR, END_SIGNATURE_ERROR);
 		mv.visitInsn(ATHROW);
         // Stack and local limits are raised by fixed margins to fit the injected code.
         mv.visitMaxs(maxStack+8, maxLocals+2);
 	}
+
+	private void invokeTraceSql(String name, String signature) {
+		mv.visitMethodInsn(INVOKESTATIC, TRACESQL, name, signature, false);
+	}
 }
